The multi receipt checks run against data that holds a single customer, so they would pass just as well if the open invoice and deposit lists ignored the customer that was chosen. The last day passed to both lists is not really tested either, since nothing shows an item being held back until that day reaches it. A receipt set against another customer's invoice, or against one dated later, would be a costly mistake. Please have the tests show that each customer gets only its own items, and that later items appear only when the last day allows.

The set-up puts exactly one row into cus, customer 7, and both ledger lines that carry a customer belong to it: the 500 debit of the invoice and the 150 credit of the deposit. The test then asks for customer 7's open invoices and deposits and expects one row from each. Those expectations are right, but the data leaves them little to rule out.

Suppose the selection by customer were lost in either list. With the present data the invoice list would still hold only AR0001 with its 500, and the deposit list only RR0001, because there is no other customer whose items could slip in. The count of 1 looks like a check on the selection, yet it cannot fail for that reason. The same goes for the last day: both calls pass 2026-11-30 and nothing else, so the test never shows that the date has any influence.

The cure is mostly in the data. I give customer 12 an invoice, AR0002 of 320, and a deposit, RR0002 of 90, both dated in November so that only the customer separates them from customer 7's items. I also give customer 7 an invoice of 210 dated 2026-12-05 and a deposit of 60 dated 2026-12-07. The existing assertions stay word for word, but their counts of 1 now mean something: a list that forgot the customer or the last day would return more than one row.

Making the old test stricter is not enough by itself. A list that for some odd reason always answered for customer 7 would still satisfy it, so I also ask for customer 12 and expect its own codes, amounts and description. Likewise, an item absent in November proves little if it could never be listed at all, perhaps because its rows are incomplete. Asking again with 2026-12-31 and finding two rows shows that the December items are sound and that only the date held them back.

As an example, take the invoice list for customer 7 up to 2026-11-30. A list that ignored the customer gives one row under the present data and passes; under the new data AR0002 comes along, the size is 2 and the first assertion fails. For the same customer up to 2026-12-31 the new expectation is two invoices with balances adding up to 710, which is 500 plus 210, and two deposits adding up to 210, which is 150 plus 60. I compare totals there because I do not want to pin an order of rows that this test has no reason to demand.

The analysis code deserves the same care. The voucher source table holds one row today, for transaction 5 with AI1 equal to 3, so a lookup that matched only on the account would still find the right value. I give transaction 15 a row on the same account with AI1 equal to 4, and expect 4 on customer 12's invoice. The December invoice, transaction 17, gets a row too, so that its listing cannot depend on how a missing source row is treated. With several rows on account 1101, a careless match would either repeat an invoice or carry the wrong code.

The calls are long, and only the customer and the last day differ between the cases. I therefore move them into two small private methods, openInvoices and openDeposits, which take those two values and keep every other argument as it is now. The invoice list still goes through ArEJB and the deposit list still goes through the l_recregdeposet call. Repeating the full argument lists in each test would hide the very two values that matter.

Some choices guard against accidental clashes. Both calls pass a 9 that is probably the number of the receipt being edited, so I keep 9 out of the new transaction numbers and use 15 to 18. The new vouchers take ids 4 to 7, leaving 3 to the payable voucher that probably uses it further down. The new ledger lines follow the existing pattern, each voucher balancing and only the line on account 1101 naming the customer, so the payable case should not be affected.

One thing remains to be confirmed when this first runs: I infer from the arguments that the last day bounds the voucher date in both lists, inclusively or not, and the procedures themselves still have to be checked on that. My dates sit well away from 2026-11-30 and 2026-12-31, so the tests take no position on the boundary day itself. If the deposit list turned out to use its date otherwise, that would be a finding worth settling before relaxing any expectation.

@@ -23,7 +23,7 @@
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
         CawDs.runUpdate("insert into chacc (id, code, isCorrAccAR) values (1101, '1100', 1), (4001, '4000', 0), (1201, '1200', 0);"
-                + " insert into cus (id, code, `desc`) values (7, 'C007', 'Kowloon Trading');"
+                + " insert into cus (id, code, `desc`) values (7, 'C007', 'Kowloon Trading'), (12, 'C012', 'Second customer');"
                 + " insert into cur (id, code) values (1, 'HKD');"
                 // invoice 5 of customer 7 (500) and a receipt 6 of 150 that settles nothing: a deposit
                 + " insert into maint (id, beId, code, tDate, status, ce01Module, sTranId) values"
@@ -31,7 +31,17 @@
                 + " insert into t (hId, itemNo, accId, c_d, amt, domAmt, curId, debtorType, cusId) values"
                 + " (1, 1, 1101, -1, 500, 500, 1, 'cus', 7), (1, 2, 4001, 1, 500, 500, 1, '', 0),"
                 + " (2, 1, 1201, -1, 150, 150, 1, '', 0), (2, 2, 1101, 1, 150, 150, 1, 'cus', 7);"
-                + " insert into accdfsource (tranType, tranId, lot, accId, AI1) values ('arTran', 5, '', 1101, 3);"
+                + " insert into accdfsource (tranType, tranId, lot, accId, AI1) values ('arTran', 5, '', 1101, 3),"
+                + " ('arTran', 15, '', 1101, 4), ('arTran', 17, '', 1101, 3);"
+                // customer 12's invoice 15 (320) and deposit 16 (90); customer 7's December invoice 17 (210) and deposit 18 (60)
+                + " insert into maint (id, beId, code, tDate, status, ce01Module, sTranId) values"
+                + " (4, 1, 'AR0002', '2026-11-17', 'Y', 'arTran', 15), (5, 1, 'RR0002', '2026-11-19', 'Y', 'recReg', 16),"
+                + " (6, 1, 'AR0003', '2026-12-05', 'Y', 'arTran', 17), (7, 1, 'RR0003', '2026-12-07', 'Y', 'recReg', 18);"
+                + " insert into t (hId, itemNo, accId, c_d, amt, domAmt, curId, debtorType, cusId) values"
+                + " (4, 1, 1101, -1, 320, 320, 1, 'cus', 12), (4, 2, 4001, 1, 320, 320, 1, '', 0),"
+                + " (5, 1, 1201, -1, 90, 90, 1, '', 0), (5, 2, 1101, 1, 90, 90, 1, 'cus', 12),"
+                + " (6, 1, 1101, -1, 210, 210, 1, 'cus', 7), (6, 2, 4001, 1, 210, 210, 1, '', 0),"
+                + " (7, 1, 1201, -1, 60, 60, 1, '', 0), (7, 2, 1101, 1, 60, 60, 1, 'cus', 7);"
                 // AP transaction 3 of vendor 8 (80), its vendor invoice number VI-3308
                 + " insert into chacc (id, code, isCorrAccAP) values (2101, '2100', 1);"
                 + " insert into mainaptran (id, beId, code, venId, venInvNo) values (3, 1, 'AP0003', 8, 'VI-3308');"
@@ -47,15 +57,14 @@
 
     @Test
     public void aCustomersOpenInvoiceAndDepositCarryWhatTheListCopies() {
-        SqlTable invoices = new ArEJB().getOsInvoice(1, 0, "(`aiType`) values ('cus')", 7, 0, 9, "1900-01-01", "2026-11-30",
-                "1900-01-01", "9999-12-31", "", "", 0, "", "", "multiRec", false).get(0);
+        SqlTable invoices = openInvoices(7, "2026-11-30");
         assertEquals(1, invoices.size());
         assertEquals("AR0001", invoices.getValue(1, "sTranCode"));
         assertEquals("Kowloon Trading", invoices.getValue(1, "st_desc"));
         assertEquals(500, invoices.getDouble(1, "balAmt"), 1e-9);
         assertEquals(3, invoices.getLong(1, "AI1"));
 
-        SqlTable deposits = CawDs.getSqlResult("call l_recregdeposet(1, 0, 'cus', 7, 9, '2026-11-30', '', 'multiRec', 0)");
+        SqlTable deposits = openDeposits(7, "2026-11-30");
         assertEquals(1, deposits.size());
         assertEquals("RR0001", deposits.getValue(1, "code"));
         assertEquals("Kowloon Trading", deposits.getValue(1, "st_desc"));
@@ -63,6 +72,43 @@
         assertEquals("HKD", deposits.getValue(1, "curCode"));
         assertEquals(150, deposits.getDouble(1, "amt"), 1e-9);
         assertEquals(7, deposits.getLong(1, "cusId"));
+    }
+
+    @Test
+    public void anotherCustomerIsListedItsOwnItemsOnly() {
+        SqlTable invoices = openInvoices(12, "2026-11-30");
+        assertEquals(1, invoices.size());
+        assertEquals("AR0002", invoices.getValue(1, "sTranCode"));
+        assertEquals("Second customer", invoices.getValue(1, "st_desc"));
+        assertEquals(320, invoices.getDouble(1, "balAmt"), 1e-9);
+        assertEquals(4, invoices.getLong(1, "AI1"));
+
+        SqlTable deposits = openDeposits(12, "2026-11-30");
+        assertEquals(1, deposits.size());
+        assertEquals("RR0002", deposits.getValue(1, "code"));
+        assertEquals("C012", deposits.getValue(1, "AICode"));
+        assertEquals(90, deposits.getDouble(1, "amt"), 1e-9);
+    }
+
+    /** The December items, left out up to 2026-11-30, are listed once the last day is past them. */
+    @Test
+    public void aLaterLastDayAddsTheLaterItems() {
+        SqlTable invoices = openInvoices(7, "2026-12-31");
+        assertEquals(2, invoices.size());
+        assertEquals(710, invoices.getDouble(1, "balAmt") + invoices.getDouble(2, "balAmt"), 1e-9);
+
+        SqlTable deposits = openDeposits(7, "2026-12-31");
+        assertEquals(2, deposits.size());
+        assertEquals(210, deposits.getDouble(1, "amt") + deposits.getDouble(2, "amt"), 1e-9);
+    }
+
+    private static SqlTable openInvoices(int cusId, String lastDay) {
+        return new ArEJB().getOsInvoice(1, 0, "(`aiType`) values ('cus')", cusId, 0, 9, "1900-01-01", lastDay,
+                "1900-01-01", "9999-12-31", "", "", 0, "", "", "multiRec", false).get(0);
+    }
+
+    private static SqlTable openDeposits(int cusId, String lastDay) {
+        return CawDs.getSqlResult("call l_recregdeposet(1, 0, 'cus', " + cusId + ", 9, '" + lastDay + "', '', 'multiRec', 0)");
     }
 
     /** A payment's vendor invoice number cell lists its vendor's open invoices by the number that the list carries. */
